When a page of expressions cannot be shown, the presenter gives almost no clue why, and some failures do worse than that. A body that does not parse, or that has no data array, throws from the response handler after the page number has already been committed. A page with more items than requested silently clears the list. Network errors, offline loads, rejected responses and error codes other than 501 leave little or no trace in the log. Every failed load should keep the page on screen and log which category and page failed, and why.

The presenter moves `page` ahead before it asks for data, then relies on `loadedPage` to undo that move when something goes wrong. Today the undo happens in three places: `onError`, the branch where `NetworkUtils.analyzeDataTools` rejects the response, and the offline branch of `init`. Each is a bare `page = loadedPage;`. Only `onError` logs anything, and that is a fixed string plus `e.printStackTrace()`, with no category and no page number. A log reader cannot tell which request failed, and cannot tell an offline load from a rejected one, because those two leave no trace at all.

The worse gap is in `onResponse`. Once `analyzeDataTools` accepts the response, the handler first sets `loadedPage = page`. Only then does it run `new Gson().fromJson(response, ExpressionBean.class)` and call `getResponseData()`. If the body does not match the bean, Gson throws `JsonSyntaxException` out of the callback. If the bean parses but the data field is missing, `expressionBeanArr.length` throws a NullPointerException. Both happen after `loadedPage` has been moved to the new page. Even if the exception did not take the app down, the rollback state would already be wrong. Nothing would be on screen for the new page, yet the presenter would count it as loaded.

There is also a quiet failure. The paging and indicator code has branches for lengths up to 27 only. If the server sends 30 items, `canGoNext` and `canGoBack` are left as they were, and none of the `<=9`, `<=18`, `<=27` branches match. So `allPages` stays 0, no indicator method runs, and the loop builds nothing. An adapter over an empty map then replaces the list, and `loadedPage` is still committed. The user sees the expressions vanish and nothing is logged. `rows` is "27", so this should not happen. But when a server breaks that contract, it should be reported, not rendered as a blank page.

I want one place that does both parts of a rejection together: log a reason with context, then roll `page` back. I will add a private helper that takes a reason and an optional exception. It calls `Log.e` with the existing "错误提示" tag. The message holds the reason, `view.getPhizClassifyId()`, the requested `page`, and the `loadedPage` that stays on screen. Then it sets `page = loadedPage`. The helper builds the message before the rollback, so the requested page number still appears in the log. `Log.e(String, String, Throwable)` handles a null throwable by printing no stack trace, so one call covers the exception and no-exception cases. It also sends the stack trace through the Android log rather than stderr, which is a better place for it than `printStackTrace`.

The alternative the code suggests is to add a `Log.i` before each of the three `page = loadedPage;` lines and leave it there. That gives six or seven scattered copies of the same two steps, each free to forget one of them. The new parse, null and oversize checks would need the same pair again. One helper keeps the rollback rule, "the page on screen wins", in a single place, next to the comments on `page` and `loadedPage` that describe it.

In `onResponse` the order changes, and that order matters. The parse goes inside a try that catches `JsonSyntaxException` and rejects with the exception attached. A null bean or a null `getResponseData()` is rejected with its own reason. A length above 27 is rejected with a reason that quotes `rows` and the actual count. Each rejection returns from the callback. Only after all three checks pass does `loadedPage = page` run. I will reword the comment above that assignment to say "every check", since it is no longer only the `analyzeDataTools` check. `JsonSyntaxException` is in the Gson library the file already imports `Gson` from, so its import is the only new import. I do not catch a broader exception type, because a failure inside the grouping code would be a programming error I want to see, not hide.

A bean can be null even after the data check passes. Gson's `fromJson` returns null for an empty or whitespace-only string. Whether `analyzeDataTools` lets such a body through still has to be checked, but guarding it costs one condition.

The oversize case needs a decision. I could truncate to 27 and show the first three groups, which keeps something on screen. But the request asked for 27, and a longer answer most likely means the paging parameters were not applied. Showing a slice of an unknown page would make `nextPage` skip or repeat items. Rejecting keeps the previous page visible, rolls `page` back, and logs the count, which is the behaviour the presenter already has for a response it does not trust. After this check the `<=27` branch and the `< 27` test are always true for what reaches them. I leave them as they are, because they still read correctly and touching them adds nothing.

Take an example where the current page is 1 and `nextPage` is pressed. Say the server answers page 2 with a body whose `responseData` is an object instead of an array. Today `page` and `loadedPage` both become 2, and Gson throws inside `onResponse`. With the new lines, the log gets "表情数据解析失败", the category id, "请求页:2" and "保留第1页", with the Gson stack trace. `page` goes back to 1 and the list stays as it was, so the next `nextPage` asks for page 2 again.

A second example is a 30-item answer for page 3 while page 2 is shown. Today the list is replaced by an empty adapter and `loadedPage` becomes 3. With the new lines, the reason includes "27" and "30", `page` returns to 2, and page 2 stays on screen. A normal 20-item answer takes exactly the path it takes now. It passes all three checks, `loadedPage` becomes the requested page, the paging flags go to `canGoNext = false`, three groups of 9, 9 and 2 are built, and `showedLength` ends as 2.

The other rollbacks move to the helper with their own reasons. `onError` keeps its existing text "请求所有表情接口错误" as the reason and passes the exception along. The rejected-response branch logs that the interface returned a failure. The offline branch logs that no request was made for lack of network, then does what it does now with the visibility of the no-net view, content and share button. I keep the comments above these calls, since they still describe the rollback.

Error codes are worth a line too. `dispalyErrorMessageToast` acts only on 501 the first time. Every other code and every message is dropped, so a server-side failure that `analyzeDataTools` passes on leaves no trace, and the presenter's own "returned a failure" line has no code to go with it. I will add an `else if` that logs any code other than 501 together with its message. A repeated 501, while `YoApplication.isShowReLogin` is set, still does nothing, as before. The doc comment says other codes and the message are ignored, so it has to say they are now logged.

The paging refusals deserve the same treatment, because "the page did not change" is the other visible failure. In `nextPage`, the `else` now says which page it stopped at and that the last load returned fewer than `rows` items. In `frontPage`, it states the current page. These stay at `Log.i` with the "提示" tag, since they are expected outcomes and not errors.

A test should drive the callback with a mocked view and model. It should pin down that a malformed body, a body without data and a 28-item body each leave `page` equal to the previously loaded page and never call `createExpressionList`. A subsequent valid 27-item answer should then commit the retried page. It should also check that a 20-item page still builds groups of 9, 9 and 2 and calls `threePageIndicator`. Callers see no new methods and no changed signatures; `init`, `nextPage`, `frontPage` and `makeExpressionClickListener` keep their names and their success behaviour.

@@ -26,6 +26,7 @@
 import com.evrefen.android.Views.ExpressionSelectView;
 import com.evrefen.android.Views.LoginView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -84,7 +85,7 @@
             page++;
             init();
         }else {
-            Log.i("提示","无法继续往前");
+            Log.i("提示","无法继续往前，第"+page+"页返回不足"+rows+"个表情，已是最后一页");
         }
     }
     //上一页
@@ -94,8 +95,18 @@
             page--;
             init();
         }else {
-            Log.i("提示","无法继续往后");
-        }
+            Log.i("提示","无法继续往后，当前第"+page+"页");
+        }
+    }
+
+    /**
+     * Logs why the requested page is not shown, with the classify id and both page numbers, then
+     * rolls page back to loadedPage so the next nextPage or frontPage starts from the page still
+     * on screen.
+     */
+    private void rejectPage(String reason, @Nullable Exception e){
+        Log.e("错误提示", reason + "，分类:" + view.getPhizClassifyId() + "，请求页:" + page + "，保留第" + loadedPage + "页", e);
+        page = loadedPage;
     }
 
     public void init(){
@@ -110,21 +121,35 @@
                     view.getPhizClassifyId(),String.valueOf(page),rows, YoActivity.userToken, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.i("错误提示","请求所有表情接口错误");
-                            e.printStackTrace();
                             // Undoes the early page change so the next nextPage or frontPage
                             // starts from the page still on screen.
-                            page = loadedPage;
+                            rejectPage("请求所有表情接口错误", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             if(NetworkUtils.analyzeDataTools(response,ExpressionSelectPresenter.this)){
-                                // Only a response that passes the check commits page as the loaded
-                                // page.
+                                ExpressionBean expressionBean;
+                                try {
+                                    expressionBean = new Gson().fromJson(response,ExpressionBean.class);
+                                }catch (JsonSyntaxException e){
+                                    rejectPage("表情数据解析失败", e);
+                                    return;
+                                }
+                                if(expressionBean == null || expressionBean.getResponseData() == null){
+                                    rejectPage("表情数据为空", null);
+                                    return;
+                                }
+                                ExpressionBean.ExpressionData[] expressionBeanArr = expressionBean.getResponseData();
+                                // More items than requested would match no group count and clear
+                                // the list, so the page on screen is kept instead.
+                                if(expressionBeanArr.length > 27){
+                                    rejectPage("表情数量超过每页" + rows + "个:" + expressionBeanArr.length, null);
+                                    return;
+                                }
+                                // Only a response that passes every check commits page as the
+                                // loaded page.
                                 loadedPage = page;
-                                ExpressionBean expressionBean = new Gson().fromJson(response,ExpressionBean.class);
-                                ExpressionBean.ExpressionData[] expressionBeanArr = expressionBean.getResponseData();
                                 HashMap<String, ArrayList<ExpressionBean.ExpressionData>> dataMap = new HashMap<>();
                                 // A full page of 27 means more may follow; a shorter page,
                                 // including an empty one, stops nextPage.
@@ -199,7 +224,7 @@
                             }else {
                                 // A response that fails the check leaves the shown page in place
                                 // and rolls page back.
-                                page = loadedPage;
+                                rejectPage("请求所有表情接口返回失败", null);
                             };
                         }
                     });
@@ -224,7 +249,7 @@
             }
         }else {
             // Rolls page back so the page number matches what was last loaded.
-            page = loadedPage;
+            rejectPage("无网络，未请求表情", null);
             view.getNoNet().setVisibility(View.VISIBLE);
             view.getExpressionContentLinearlayout().setVisibility(View.GONE);
             view.getExpressionselectShare().setVisibility(View.GONE);
@@ -250,7 +275,7 @@
     /**
      * Only error code 501 is acted on. The first time, it opens LoginView with the view as context
      * and sets the application flag, so later 501 errors open nothing while the flag stays true;
-     * other codes and the message are ignored.
+     * other codes are logged with their message and otherwise ignored.
      */
     @Override
     public void dispalyErrorMessageToast(String errorCode, String erroeMessage) {
@@ -259,6 +284,8 @@
                 Intent intent = new Intent(view,LoginView.class);
                 view.startActivity(intent);
                 YoApplication.isShowReLogin = true;
+        }else if(!errorCode.equals("501")){
+            Log.e("错误提示","请求所有表情接口返回错误码:"+errorCode+"，"+erroeMessage);
         }
     }
 
